When a collected item's page cannot be loaded, for instance because the phone is offline, the detail screen gives no indication of its own and offers no way to try again short of leaving and reopening it. Show the screen's network error panel in place of the page when the page itself fails, and let a tap on it retry. A failed image or script inside a working page must not trigger it.

Right now a load failure reaches the WebViewClient and stops there: onReceivedError only hands its arguments to super, whatever failed. onPageStarted shows the progress bar and does nothing about any error state, because none exists. So the user is left with whatever the WebView draws for a failed page and has no retry. The activity already binds a network error layout as ltNetError, and as far as I know nothing else drives it, though its text and position in the layout still have to be checked.

The callback fires for every resource, so the first decision is what counts as a failure. I only react when isForMainFrame() is true on the request. If the item's page fails while offline, the present code leaves the WebView as it is; with the change the panel becomes VISIBLE and the WebView GONE. If one picture inside a loaded page fails, isForMainFrame() is false and the page stays up as it does today. I leave onReceivedHttpError alone, since there the server has answered and may have sent a readable page of its own. I also keep the super call first and skip the panel when isFinishing() is true, in line with the check in onPageStarted.

Retry is a plain reload() from a click listener on the panel. I prefer that to loading the activity's url again, because the user may have followed a link and the failed page need not be the first one. The generated binding sends its clicks to onViewClicked, so adding the panel to that handler would mean changing the binding too; setting the listener next to the client keeps everything in one place.

The panel also has to go away again, and not only after a tap: going back through page history starts another page as well. That is why I clear it in onPageStarted rather than in the click listener. The switch does nothing if the panel is already in the wanted state. On an ordinary first load, with the panel hidden, asking to hide it returns early and the WebView's visibility is untouched, which matters if a page controls that visibility itself. After a failure, the next page start finds the panel VISIBLE, hides it and brings the WebView back; if that attempt fails too, the error callback shows the panel again.

This relies on the start callback coming before the error callback for the same load, which is the usual order but should be confirmed on a device with the WebView library in use. Older engines may report failures only through the older onReceivedError overload; those would probably keep today's behaviour. A test should pin down four cases: a main frame failure shows the panel and hides the WebView, a subresource failure changes neither, a tap calls reload(), and a page start after a failure restores the WebView while one without a failure leaves its visibility alone.

@@ -296,6 +296,14 @@
         mWebView.setVerticalScrollBarEnabled(false);
         // Fixes text scaling at 100%, so page text does not follow the system font scale.
         settings.setTextZoom(100);
+        // Tapping the error panel retries the page that failed, which need not be the first one.
+        // onPageStarted then puts the WebView back.
+        ltNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
         // Shows the progress bar when a page starts and hides it when it finishes. The isFinishing
         // checks skip these UI updates once the activity is closing, for example after the
         // hand-off below.
@@ -306,6 +314,7 @@
                 if(isFinishing()){
                     return;
                 }
+                showNetError(false);
                 pb.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -351,6 +360,23 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the page itself counts. A missing image or script leaves the
+                // page on screen.
+                if(isFinishing() || !webResourceRequest.isForMainFrame()){
+                    return;
+                }
+                showNetError(true);
+            }
+
+            // Swaps the WebView and the error panel. Nothing happens when the panel is already in
+            // the wanted state, so a normal load never touches the WebView's visibility.
+            private void showNetError(boolean show) {
+                boolean showing = ltNetError.getVisibility() == View.VISIBLE;
+                if(show == showing){
+                    return;
+                }
+                ltNetError.setVisibility(show ? View.VISIBLE : View.GONE);
+                mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
             }
 
             @Override
